The notifications screen reads the saved notifications only once, while its view is being built. If someone leaves the app with the screen open, and a notification is saved before they come back, the list still shows the old rows. They have to close the screen and open it again to see the new one.

Make the open screen show what is currently saved each time the user returns to it. The refresh must not throw readers back to the top: keep their place in the list as long as that position still exists. Opening the screen should look as it does today.

The list gets its content in onCreateView, where the adapter is built from NotificationsHandler.getSavedNotifications() just before the view is returned. That is the only point in the view setup where the saved notifications are read. onCreateView runs once per view, and Android does not build the view again when the app merely goes to the background and comes forward. Whatever was saved at opening time is therefore what the screen shows until it is closed or recreated.

This matters more here than on most screens, because a notification typically arrives while the user is somewhere else. Take two saved notifications when the screen opens. The user switches to another app, a third one is saved, and the user comes back. With the present lines the adapter still holds the result of the first read, so the list shows two rows. After the change the return triggers a new read and the list shows three. I assume getSavedNotifications gives the current stored set on each call; the name suggests so, but it is worth checking.

The natural place for the read is onResume, since it runs both after the view is first created and on every return to the foreground. I could keep the read in onCreateView and add a second one in onResume, but then every opening would read the store twice in a row and build an adapter that is thrown away before anything is drawn. Moving the read altogether gives one read per opening and one per return. On opening, onResume comes before the first layout pass in the normal lifecycle, so the user should not notice the later moment.

I also consider having the store tell the screen about new entries as they arrive. That would cover a notification saved while the user is looking at the list, but it needs a listener on NotificationsHandler, and nothing I have to hand suggests that one exists. Refreshing on return solves the case described and stays inside this fragment. A notification saved while the screen is in front appears at the next return, which is no worse than now.

Simply calling setAdapter again has a side effect that I have to deal with. RecyclerView drops its laid-out rows when it gets a new adapter, and the next layout starts from the first position. Someone reading row 25 of 40 would glance at another app and come back to row 0. So I take the layout manager's state through onSaveInstanceState before the adapter is replaced and hand it back through onRestoreInstanceState afterwards. With 40 rows and the first visible one at index 25, the list comes back at index 25 with the same offset. I prefer this to scrollToPosition because the state also carries the partial offset of the row.

The state is a position and not an identity. If new notifications are placed ahead of the old ones, index 25 now holds a different entry, and the text under the reader's eye shifts by the number of new rows. Following a particular entry would need stable ids from the adapter, which I do not want to demand from it here. A reader at the very top stays at the top, which is where new entries appear if the store puts the newest first.

Two edges of that state need thought. When nothing has been laid out yet, as on the first opening, the saved state has no valid anchor and the list starts at the top as it does today. When the list has become shorter, say from 40 rows to 10 while the reader was at index 25, LinearLayoutManager ignores the out-of-range anchor and also starts at the top. After a rotation, the position that RecyclerView restores by itself should survive too, because the layout manager passes on a pending state if it already holds one.

Because onResume now needs the RecyclerView, the local variable in onCreateView has to become a field. That field should not outlive the view, so I clear it in onDestroyView. The class comment says that dismissing this dialog calls onResume directly on the fragment below, so in this program onResume is not strictly tied to the framework's own order. If another dialog does the same to this fragment after its view is gone, the list would be null; onResume therefore checks for that and skips the refresh.

Callers are not affected. DrawerMenuActivity creates the fragment with its empty constructor and passes it to DialogHelper.replaceFragment, and that keeps working as it is. The class comment describes which callback does what, so it should say that onResume fills the list, or the next reader will look for the rows in onCreateView.

A test should open the screen with two saved notifications, move the fragment out of the resumed state, save a third, resume it and expect an item count of three. A second one should scroll a long list, pause and resume, and expect the same first visible position. I would add the shrinking case, expecting position 0 and no exception, and a plain opening that shows all saved rows from the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved notifications as a full-screen, frameless dialog with a toolbar whose back arrow
  * cancels it. onCreate sets the style before the dialog exists, onCreateDialog adjusts its window,
- * and onCreateView builds the toolbar and the list. On dismissal it calls onResume on the fragment
- * below, so that screen runs its resume logic again.
+ * and onCreateView builds the toolbar and the empty list. onResume fills the list with the saved
+ * notifications, on opening and again on every return to the screen, so that notifications saved in
+ * the meantime show up. On dismissal it calls onResume on the fragment below, so that screen runs its
+ * resume logic again.
  */
 package app.notifications;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import androidx.fragment.app.FragmentManager;
 
 public class NotificationsFragment extends DialogFragment {
+
+  // Set only while the view exists, from onCreateView to onDestroyView.
+  private RecyclerView list;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +51,11 @@
     });
     toolbar.setTitle(getContext().getString(R.string.Notifications));
 
-    final RecyclerView list = inflate.findViewById(R.id.recyclerView);
+    // Only the empty list is set up here; onResume loads the rows.
+    list = inflate.findViewById(R.id.recyclerView);
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     list.setLayoutManager(layoutManager);
 
-    list.setAdapter(new NotificationsAdapter(NotificationsHandler.getSavedNotifications()));
     return inflate;
   }
 
@@ -71,6 +77,18 @@
     return dialog;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // A dialog closing above this screen may call onResume directly, even without a view.
+    if (list != null)
+      showSavedNotifications();
+  }
+
+  @Override public void onDestroyView() {
+    list = null;
+    super.onDestroyView();
+  }
+
   @Override public void onDismiss(DialogInterface dialog) {
     try {
       // resume the fragment lying below this dialog
@@ -86,4 +104,18 @@
 
     super.onDismiss(dialog);
   }
+
+  /**
+   * Reads the saved notifications and shows them in a new adapter. The list stays at the position
+   * the reader had reached. It starts at the top if nothing was laid out before, or if the list has
+   * become too short for that position.
+   */
+  private void showSavedNotifications() {
+    final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    // A new adapter sends the list back to the top, so the position is saved first.
+    final Parcelable position = layoutManager.onSaveInstanceState();
+
+    list.setAdapter(new NotificationsAdapter(NotificationsHandler.getSavedNotifications()));
+    layoutManager.onRestoreInstanceState(position);
+  }
 }
